Reading one team's season over/under stats currently means calling getData, which decodes the season, every team and the value map each time. Add getStats(teamId) on Doc that decodes only that team's entry and returns null when there is none, so that per-team lookups stay cheap. Leave getData unchanged.

The only way to read the payload today is getData, which passes the whole JsonObject to Data.serializer(). As the header comment says, this builds the season, the per-team stats and a value map, and it happens again on every call because nothing is kept. A caller that wants one team therefore pays for all of them. That cost grows with the number of teams, and a screen that looks up teams one after another multiplies it again.

The payload is already a parsed JsonElement, so the entry for one team can be reached by two key lookups, first "stats" and then the team id as a string. Only that entry then has to go through Data.Stats.serializer(). I prefer this to keeping the decoded Data in the document, because that would hold the full object graph in memory and the first lookup would still decode everything. getData remains the right call for code that needs the whole season, so I leave it alone.

Suppose stats holds entries under "42" and "43". Today getData()?.stats?.get(42L) builds the Stats of both teams, plus the season and the values, and then discards all but one. getStats(42L) builds a single Stats, and getStats(99L) returns null without decoding anything. A payload that is not an object gives null, as it does in getData. A missing stats field, or one that is an array, also gives null. An entry of the wrong shape still makes the serializer throw, and I keep that so a broken entry is not mistaken for an absent team.

Two differences from getData are worth knowing. A malformed entry for team 43 no longer prevents reading team 42, because it is never decoded. The lookup also relies on ids being written in plain decimal form, so a key such as "042" would not match 42L; the feed probably never sends such keys. A test should pin down that getStats equals the matching entry from getData for a valid payload, that an unknown id and a non-object payload give null, and that a malformed requested entry throws. The header comment has to mention the second way of decoding, since getData is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Holds a season over/under statistics feed response as a list of documents, each carrying a raw
  * JSON payload plus its event name and two Long header values. The payload is decoded into season,
- * per-team stats and a value map only when getData is called, using the shared Serializer.json
- * instance. Each call decodes again, and nothing is cached.
+ * per-team stats and a value map only when getData is called, while getStats decodes the stats of a
+ * single team. Both use the shared Serializer.json instance. Each call decodes again, and nothing is
+ * cached.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -35,6 +36,18 @@
                 // Arrays, primitives and JsonNull all end up here.
                 null
             }
+
+        /**
+         * Decodes the stats of one team only, leaving the season, the values and all other teams
+         * untouched. Returns null when the payload has no stats object or no entry for the team.
+         */
+        fun getStats(teamId: Long): Data.Stats? {
+            val stats = (data as? JsonObject)?.get("stats") as? JsonObject ?: return null
+            // JSON object keys are strings, so the id is looked up in its decimal form.
+            val entry = stats[teamId.toString()] ?: return null
+            // As in getData, an entry of the wrong shape makes the serializer throw.
+            return Serializer.json.decodeFromJsonElement(Data.Stats.serializer(), entry)
+        }
 
         @Serializable
         data class Data(
